When a server answers a failed request with a gzip-compressed body that the connection has not already unpacked, the thrown error carries the compressed bytes, so an app cannot read the server's message. Error bodies marked as gzip should arrive unpacked, without the Content-Encoding and Content-Length headers that no longer fit them. An empty or damaged body must still arrive as it came, with its status code.

For any status outside 200 to 299, the present code passes connection.getErrorStream() to readFully and puts the bytes, the headers and the charset straight into the NetworkResponse inside the NetroidError. Nothing there looks at Content-Encoding. HttpURLConnection can unpack gzip by itself on Android, but in general not when the request sets its own Accept-Encoding, and then the compressed bytes come through. The charset that travels with them is useless, because it describes text that is still packed.

Take a 404 whose body is {"error":"x"}, sent with Content-Encoding: gzip. Today the error's data begins with the bytes 0x1f 0x8b and decodes to garbage as UTF-8. With the change, the data is the 13 bytes of that JSON, and Content-Encoding and Content-Length are gone from the headers. I drop those two because they describe the packed form. A caller that already checks Content-Encoding and unpacks by hand would otherwise try to unpack plain text; with the header gone, such a caller should simply take the data as it is. A caller that unpacks without looking at the header would notice the difference, and that follows from what is being asked. Names in the map keep the server's spelling, so I compare them without regard to case.

The obvious shorter way is to wrap the error stream in a GZIPInputStream before reading it. I decide against that because its constructor already throws on an empty stream, and a wrong or truncated body throws as well. Such an IOException would probably reach the caller as a general network error, and the 404 itself would be lost. So I read the raw bytes first, as now, and unpack from memory afterwards. If unpacking fails, the raw bytes go back with the headers untouched. For example, a 502 from a proxy that claims gzip but sends plain HTML gives the same bytes and headers before and after. The cost is holding both forms in memory for a moment, which is acceptable for error bodies that are normally small.

A null error stream still gives null data, and an empty body skips unpacking, so its headers stay too. I match only the value gzip, in any case; other codings, or a list of several, pass through as they do today. Successful responses stay outside this change: their body is probably read by the request itself, which is the better place for any decoding there. Netroid builds this class with a stack and "UTF-8", and that call needs nothing new, since the behaviour has no switch.

A test should use a fake connection and pin down four cases: a gzip 404 arrives readable, with its status and charset kept and both headers absent even when spelled in lower case; a body falsely marked gzip arrives byte for byte with its headers; an empty body marked gzip keeps its status; and an unmarked error body is unchanged. A truncated gzip body is worth adding, because it fails only partway through reading and must still return the complete raw bytes rather than a fragment.

@@ -15,6 +15,7 @@
 import com.selvotec.android.base.netroid.Request;
 import com.selvotec.android.base.netroid.stack.HttpStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A {@link Network} over an {@link HttpStack}: a 2xx response body is read by the request
@@ -66,6 +68,11 @@
             // NetworkResponse holds 404 and the error body.
             if (statusCode < 200 || statusCode > 299) {
                 byte[] errorData = readFully(connection.getErrorStream());
+                // The header is still present when the connection has not unpacked the body itself.
+                if (errorData != null && errorData.length > 0
+                        && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                    errorData = unpackErrorBody(errorData, headers);
+                }
                 throw new NetroidError(new NetworkResponse(statusCode, errorData, headers, charset));
             }
             // Headers and charset are read before this call, so they are ready whatever
@@ -99,6 +106,27 @@
         return mDefaultCharset;
     }
 
+    /**
+     * Unpacks a gzip error body and drops the headers that describe its packed form. A body that
+     * is not valid gzip is returned as it came, with the headers untouched, so that the status
+     * code still reaches the caller.
+     */
+    private static byte[] unpackErrorBody(byte[] body, Map<String, String> headers) {
+        byte[] unpacked;
+        try {
+            unpacked = readFully(new GZIPInputStream(new ByteArrayInputStream(body)));
+        } catch (IOException e) {
+            return body;
+        }
+        // The map keeps the server's spelling of the names, so they are compared without case.
+        for (String name : headers.keySet().toArray(new String[0])) {
+            if (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length")) {
+                headers.remove(name);
+            }
+        }
+        return unpacked;
+    }
+
     private static byte[] readFully(InputStream in) throws IOException {
         // getErrorStream() can return null when there is no body, and the NetworkResponse then
         // carries null data.
